The XRP payment builder has no way to attach a memo, so a sender cannot put a note or reference text on a payment; a destination tag or an invoice id is all there is room for. Let a caller optionally supply memo bytes and have them serialized as the ledger expects, for both signing and the signed form. Memos beyond the ledger's 1 KB limit should be refused. Since a memo can exceed 192 bytes, length-prefixed fields above that size must be encoded properly instead of being rejected, whichever field they belong to. Existing calls must keep producing the same bytes.

Today the builder's optional payment data ends with destinationTag and invoiceId. One is a number and the other is a fixed-size hash, so neither can carry free text. The last thing written before the bytes are returned is the Destination account id. The ledger's Payment format has a Memos field for exactly this purpose, and nothing here writes it.

A second obstacle sits in vl. It writes the length as a single byte and throws for anything above 192 bytes, with a message saying a longer prefix is needed. That is ample for keys, signatures and account ids, but a memo of a few sentences passes it easily. Supporting memos only up to 192 bytes would be an arbitrary limit that the ledger does not have, so the longer prefix belongs to the same piece of work.

The serialized shape is an array holding one object. The array id is 0xF9 (type 15, field 9), the Memo object is 0xEA, MemoData inside it is 0x7D followed by its length and bytes, then 0xE1 closes the object and 0xF1 closes the array. Canonical order sorts by type code first, and 15 is above the 8 of the account ids, so the array goes right after Destination. I write only MemoData. MemoType and MemoFormat are optional descriptions, and adding them would bring two more parameters and character rules of their own for little gain.

For the entry point I keep the present eleven-parameter getSimplePaymentTx and let it delegate with a null memo to a twelve-parameter form. RippleTransaction calls the method with the current arguments, once for the bytes it signs and once for the signed transaction, and that has to go on compiling and giving identical output. Changing the signature in place would break it. Appending memo bytes to the result from outside would also be wrong for signing, since the memo must be covered by the signature. A caller that adopts the new form has to pass the same memo to both builds, otherwise the signature will not match the signed fields.

The two-byte length covers 193 to 12480 bytes: subtract 193, put the high part plus 193 in the first byte and the low eight bits in the second. At the top end the remainder is 12287, which gives a first byte of 240, the last value reserved for this form. Past 12480 the existing exception stays. This applies to every field that goes through vl, so a public key or signature above 192 bytes would now be encoded where it used to throw. Real ones are far shorter, so I see no practical effect, but it is a difference in behaviour.

Two examples. With the memo bytes 68 69, the present code has no parameter to take them and the output ends with the destination id; the new form appends F9 EA 7D 02 68 69 E1 F1. For a 200-byte memo, the present vl would throw "200 bytes need a longer length prefix", while the new one computes a remainder of 7 and writes C1 07 before the data.

The ledger limits Memos to 1 KB in serialized form, so I check the serialized array and not just the data length. Counting both array markers is the cautious reading of that limit. With a two-byte length the overhead is seven bytes, which leaves 1017 bytes of memo data; 1018 is refused. Failing here is kinder than having a server turn down a transaction that is already signed. An empty array is written as a zero-length MemoData; a caller with no memo should pass null, which writes nothing at all.

Tests should pin that the old form and the new form with a null memo return equal bytes, with and without the signing prefix. They should check the exact tail for a short memo, and the prefixes at 192 and 193 bytes, which are C0 and C1 00. Finally, 1017 bytes should be accepted and 1018 should raise the argument exception.

@@ -22,6 +22,8 @@
     private static final long XRP_POSITIVE = 0x4000000000000000L;
     private static final BigInteger MAX_DROPS = BigInteger.TEN.pow(17);
     private static final int ACCOUNT_ID_SIZE = 20;
+    /** The ledger refuses a transaction whose serialized Memos take more than 1 KB. */
+    private static final int MAX_MEMOS_SIZE = 1024;
 
     /**
      * A Payment of amount drops for fee drops, from account to destination (20-byte account ids), with
@@ -30,6 +32,20 @@
     public static byte[] getSimplePaymentTx(BigInteger amount, BigInteger fee, byte[] account, byte[] destination,
                                             BigInteger sequence, byte[] signingPubKey,
                                             @Nullable BigInteger destinationTag, @Nullable byte[] invoiceId,
+                                            boolean includeSignature, @Nullable byte[] signature,
+                                            boolean forSigning) {
+        return getSimplePaymentTx(amount, fee, account, destination, sequence, signingPubKey, destinationTag,
+                invoiceId, null, includeSignature, signature, forSigning);
+    }
+
+    /**
+     * The same Payment with memoData, if not null, as its only memo. The signature covers the memo, so the bytes to
+     * sign and the signed transaction must be built with the same one.
+     */
+    public static byte[] getSimplePaymentTx(BigInteger amount, BigInteger fee, byte[] account, byte[] destination,
+                                            BigInteger sequence, byte[] signingPubKey,
+                                            @Nullable BigInteger destinationTag, @Nullable byte[] invoiceId,
+                                            @Nullable byte[] memoData,
                                             boolean includeSignature, @Nullable byte[] signature,
                                             boolean forSigning) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,6 +84,9 @@
         vl(out, account);
         out.write(0x83); // AccountID Destination
         vl(out, destination);
+        if (memoData != null) {
+            memos(out, memoData);
+        }
         return out.toByteArray();
     }
 
@@ -87,10 +106,29 @@
         uint(out, drops.or(BigInteger.valueOf(XRP_POSITIVE)), 8);
     }
 
-    /** Variable length field: a one-byte length (up to 192) then the bytes. */
+    /** The Memos array, with a single Memo that has only MemoData. */
+    private static void memos(ByteArrayOutputStream out, byte[] memoData) {
+        ByteArrayOutputStream memos = new ByteArrayOutputStream();
+        memos.write(0xF9); // Array Memos
+        memos.write(0xEA); // Object Memo
+        memos.write(0x7D); // Blob MemoData
+        vl(memos, memoData);
+        memos.write(0xE1); // end of object
+        memos.write(0xF1); // end of array
+        Preconditions.checkArgument(memos.size() <= MAX_MEMOS_SIZE, memoData.length + " bytes are too long for a memo");
+        out.writeBytes(memos.toByteArray());
+    }
+
+    /** Variable length field: its length in one byte (up to 192) or two (up to 12480), then the bytes. */
     private static void vl(ByteArrayOutputStream out, byte[] data) {
-        Preconditions.checkArgument(data.length <= 192, data.length + " bytes need a longer length prefix");
-        out.write(data.length);
+        Preconditions.checkArgument(data.length <= 12480, data.length + " bytes need a longer length prefix");
+        if (data.length <= 192) {
+            out.write(data.length);
+        } else {
+            int rest = data.length - 193;
+            out.write(193 + (rest >> 8));
+            out.write(rest);
+        }
         out.writeBytes(data);
     }
 }
